When the "Uri" property's load-resource dialog is open, the registered-packages browse button keeps only the first package picked and drops any others chosen in the same pass. Picking a package that is already in the field appends it again, so the field fills up with repeated "uri:" entries. The browse button should add every chosen package in the order it comes back, and skip any that the field already lists. An empty field should still end up as plain "uri:X". Cancelling the package dialog should still leave the field as it is.

Today the browse hook opens the registered-package dialog and reads only `getFirstResult()`. When that is not null, it builds the new field text by appending two spaces, the "uri:" prefix and the result's `toString()` to whatever is in `uriField`, then trims. Trimming is what turns an empty field into "uri:X". When nothing was chosen, the result is null and the field is left alone.

That has two weak spots, and both come from the dialog's own job of collecting package URIs. First, the registered-package dialog probably allows several packages to be selected at once. Its result array can then hold more than one entry, but `getFirstResult()` looks only at index zero, so every other choice is lost without a word. Second, nothing compares the new entry with what the field already holds. Picking the same package twice gives "uri:A  uri:A". That entry is later handed back to the cell editor as the property value, so the value carries the same package twice.

I want the listener to read the whole result array, append each entry in turn, and skip entries already present. The string work moves into a small static method on EMFDialog, `appendPackageUris(String current, Object[] selection)`. It takes the current field text and the selection and returns the new text. Keeping it static and free of SWT means a test can call it directly, without opening a shell. The listener then only decides whether there is anything to apply: on a null or empty result array it does nothing, which keeps the old cancel behaviour. Otherwise it sets the field to the method's result.

I also pull the literal "uri:" into a package-visible constant, `URI_PREFIX`. The helper builds its entries from it, and a test can use it to spell expected values. The value stays "uri:", so nothing the cell stores changes in format. The separator stays two spaces and the result is still trimmed, so the common case comes out character for character as before.

For the duplicate check, the helper splits the text it has built so far on runs of whitespace and asks, through `Arrays.asList(...).contains`, whether the exact "uri:..." token is already among them. That needs a new `java.util.Arrays` import. It re-splits on every pass of the loop, so a package that appears twice in one selection is also added only once. I considered keeping a set of the tokens seen so far, but the selections are tiny and re-splitting keeps the method short and obviously correct. Matching whole tokens, not substrings, matters: "uri:http://a/b" must not count as present just because "uri:http://a/bc" is in the field.

A few edge cases. A null current text is treated as empty, because the field is expected to give a string but the helper should not rely on that. Null entries inside the selection are skipped instead of becoming "uri:null". An empty string split on whitespace gives a single empty token, which never equals a "uri:" entry, so the first package is always added. If every chosen package is already listed, the field is set to the trimmed current text. That is what the old code would also have left apart from the duplicate, and it differs from the untouched text only by surrounding whitespace.

Some examples. Empty field, one package A chosen: the old code gives "uri:A" and so does the new. Empty field, A and B chosen together: the old code gives "uri:A", dropping B; the new code gives "uri:A  uri:B". Field "uri:A", A chosen again: the old code gives "uri:A  uri:A", the new code "uri:A". Cancelling the package dialog: probably a null result array either way, and the field stays untouched in both versions.

Nothing else in the class needs to move. The `text`/`uriText` hand-over, the fact that `open()` on the outer dialog is not checked, and the return of `getURIText()` stay as they are. CustomPropertySource still constructs the class with the same two arguments, and the existing test that the "Uri" feature gets this descriptor class is unaffected. The file's opening comment gains a sentence on the browse button's append behaviour, and the old inline comment about `getFirstResult` is replaced, since it would no longer be true.

A test should call `appendPackageUris` directly and pin down: an empty or null current text with one entry gives "uri:X"; two entries give both, in order, two spaces apart; an entry already in the text is not repeated, nor is one given twice in the same selection; a near match that merely shares a prefix is still appended; a null or empty selection returns the trimmed input; and null entries are ignored.

@@ -1,9 +1,12 @@
 /*
  * Supplies a property descriptor whose cell editor opens the Ecore load-resource dialog and
  * returns the dialog's URI text as the new cell value. The field text carries the cell's current
- * value from openDialogBox into the dialog's browse-button hook.
+ * value from openDialogBox into the dialog's browse-button hook. The browse button appends every
+ * package chosen in the registered-package dialog to the field, skipping any already listed.
  */
 package de.dorrador.eclipse.callchain.propertySource;
+
+import java.util.Arrays;
 
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.presentation.EcoreActionBarContributor;
@@ -23,6 +26,11 @@
 	 * dialog is built.
 	 */
 	String text;
+
+	/**
+	 * Prefix put in front of each registered package URI appended to the field.
+	 */
+	static final String URI_PREFIX = "uri:";
 
 	public EMFDialog(Object object, IItemPropertyDescriptor itemPropertyDescriptor) {
 		super(object, itemPropertyDescriptor);
@@ -51,14 +59,12 @@
 							public void widgetSelected(SelectionEvent event) {
 								EcoreActionBarContributor.ExtendedLoadResourceAction.RegisteredPackageDialog registeredPackageDialog = new EcoreActionBarContributor.ExtendedLoadResourceAction.RegisteredPackageDialog(getShell());
 								registeredPackageDialog.open();
-								// getFirstResult gives null when nothing was chosen, which leaves
-								// the field unchanged.
-								Object result = registeredPackageDialog.getFirstResult();
-								if (result != null) {
-									// Appends the choice after any existing text with a "uri:"
-									// prefix; trim removes the two leading spaces when the field
-									// was empty, so an empty field becomes "uri:X".
-									uriField.setText((uriField.getText() + "  uri:" + result.toString()).trim());
+								// getResult gives null or an empty array when nothing was chosen,
+								// which leaves the field unchanged.
+								Object[] results = registeredPackageDialog.getResult();
+								if (results != null && results.length > 0) {
+									// Appends every choice not yet in the field, in order.
+									uriField.setText(appendPackageUris(uriField.getText(), results));
 								}
 							}
 						});
@@ -72,4 +78,26 @@
 		};
 	}
 
+	/**
+	 * Appends each selected package to the given field text as a "uri:" entry, separated by two
+	 * spaces, and trims the result, so an empty field becomes "uri:X". Entries already present in
+	 * the text, including ones added earlier from the same selection, are not repeated; null
+	 * entries are skipped. A null or empty selection gives back the trimmed current text.
+	 */
+	static String appendPackageUris(String current, Object[] selection) {
+		StringBuilder builder = new StringBuilder(current == null ? "" : current);
+		if (selection != null) {
+			for (Object selected : selection) {
+				if (selected == null) {
+					continue;
+				}
+				String entry = URI_PREFIX + selected.toString();
+				if (!Arrays.asList(builder.toString().trim().split("\\s+")).contains(entry)) {
+					builder.append("  ").append(entry);
+				}
+			}
+		}
+		return builder.toString().trim();
+	}
+
 }
